The claims screen driver is meant to act and read as a user would, but its clicks and typing also work where a user could do nothing. A disabled button still fires, a hidden field still takes text, and a click that nothing listens to passes silently. Texts of hidden views are also returned as if they were on screen. So a test can pass on a screen nobody could use. Clicking or typing on something hidden, disabled or deaf to clicks should fail at once and say why, and only shown texts should be read.

The driver presses things by calling performClick directly on whatever view it has found. That method runs the attached listener whether or not the view is enabled or visible. A real tap goes through touch handling, where a disabled view ignores it and a hidden one never receives it. So the present helpers can do more than a user can, which matters in a driver whose whole job is to stand in for one.

The opposite failure is just as quiet. performClick returns false when no listener is attached, and none of these callers looks at the result. In clickText the loop climbs until it meets a listener, runs out of View parents or reaches root. If it ends at root without a listener, performClick does nothing, idle runs, and the test carries on as if the click had happened. Any failure then shows up later, at some unrelated assertion.

clickRow has a rougher version of the same gap. When nothing between the text and the row listens, it falls back to firstClickable, which may return null, and the next line calls performClick on that null. The result is a NullPointerException that names neither the row nor the reason. firstClickable also accepts any view with a listener, including one that is gone, so the fallback can press a button the row does not show.

Typing has the same weakness. byHint returns the first field whose hint matches and never asks whether it is shown, and typeByHint calls setText on it even when it is disabled. A form with two variants of a block, one of them gone, can easily carry the same hint twice. The text then lands in the invisible field, and the visible one stays empty.

Reading is inconsistent too. The comment on allTexts promises the texts shown under the view, but collect adds every TextView it meets. findIn, on the other hand, does check isShown. So a failure message can say there is no Save in a list that plainly contains Save, because the label is there but hidden. The reader and the finder should agree on what counts as being on the screen.

I want a single place that decides whether a click would be heard. press takes a view and a short name, asks whyNoClick for a reason, and throws an AssertionError built from both if there is one. The reasons are checked in order: no such view, hidden, disabled, listens to no clicks. Checking only the return value of performClick would be smaller, but it reports after the fact and misses the main case, since a disabled view with a listener returns true.

For searching I prefer one walk, firstShown, which takes a condition and skips any subtree that is not shown. find and firstClickable become conditions on that walk, and so does the search for a field by hint. The code currently repeats the same recursion in firstClickable, byHint and findIn, and only one of the three remembers visibility. Adding isShown to the other two would work today, but the rule would still live in several copies.

Take a Save label that has a click listener and is disabled. Under the present lines clickText finds it, sees that it listens, and calls performClick, so the listener runs and the form is sent. Under the new lines the same call stops with "cannot click Save: it is disabled". If Save is enabled but neither it nor anything up to root listens, today nothing happens at all, and afterwards the message is "cannot click Save: it listens to no clicks".

Now take a row with two labels, "Open" and "Closed", where the second is gone. Today collect puts both into the list for an id of -1. With the check at the top of collect the result is just "Open". The same check also returns early on a null view. That keeps allTexts answering a null with an empty list, as the instanceof tests in collect already let it do.

A disabled view has to be a failure and not something to step around. If firstClickable skipped disabled views, clickFirstRow would quietly press some other button in the row or move on to the next row. So firstClickable skips only what is hidden, and press then rejects the chosen view if it is disabled. The same goes for the climb in clickText: it stops at the nearest listener, enabled or not, because a disabled clickable view is where the user's tap would end.

The navigation helpers need the same treatment. openQueries waits only until the More item exists, so I make it wait until the item is shown, and do the same for the Queries item taken from the binding. openService selects the Services tab through setSelectedItemId, which bypasses the item view altogether. Pressing the item inside navigationView is closer to a tap. The menu item view should carry the menu id, as the More item appears to, and selecting by click probably reaches the same handler, but that should be confirmed against the screen.

In openService the climb to the service row uses isClickable, not the presence of a listener, and I leave it that way. A clickable view without a listener does swallow a tap, so stopping there is right. What changes is that press then says so, instead of leaving the test to wait for a service screen that cannot open. The payment button gets the same check, including the case where the row has no such button.

Typing needs its own check after the search. A TextInputLayout can be shown while the field inside it is hidden, and firstEditText, used when the layout has no field of its own, probably does not look at visibility. So typeByHint examines the field it is about to fill and fails with "it is hidden" or "it is disabled". I do not reject fields that are merely not focusable: some may be filled by a picker, and that is a separate question.

The risk is in tests that lean on the old leniency, for instance by reading texts from a view that has left its window, where isShown is false. Such tests would now get an empty list, and they need a look. What deserves pinning down is a disabled button with a listener, a text with no listener around it, two fields sharing a hint with the first one gone, a disabled field, and a gone label that must not be read. An enabled, visible button should still run its listener exactly once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.rt.mobileoffice.R;
 import ru.rt.mobileoffice.core.MainActivity;
@@ -26,13 +27,16 @@
 
     /** Bottom menu "More", then its "Queries" item: the claims list. */
     static QueriesFragment openQueries(MainActivity main) throws Exception {
-        waitFor("the bottom menu", () -> main.findViewById(R.id.more) != null);
-        main.findViewById(R.id.more).performClick();
+        waitFor("the bottom menu", () -> main.findViewById(R.id.more) != null
+                && main.findViewById(R.id.more).isShown());
+        press(main.findViewById(R.id.more), "the More item");
         waitFor("the More menu", () -> fragment(main, MoreMenuFragment.class) != null);
         ViewDataBinding binding = DataBindingUtil.findBinding(fragment(main, MoreMenuFragment.class).requireView());
         java.lang.reflect.Field f = binding.getClass().getDeclaredField("mboundView9");
         f.setAccessible(true);
-        ((View) f.get(binding)).performClick();
+        View queries = (View) f.get(binding);
+        waitFor("the Queries item", () -> queries.isShown());
+        press(queries, "the Queries item");
         waitFor("the claims list", () -> fragment(main, QueriesFragment.class) != null);
         return fragment(main, QueriesFragment.class);
     }
@@ -47,19 +51,20 @@
 
     /** Bottom menu "Services", the group's button, then the service's row: its info screen, as a user reaches it. */
     static ru.rt.mobileoffice.services.view.ServiceInfoFragment openService(MainActivity main, String group, String service) {
-        waitFor("the bottom menu", () -> main.findViewById(R.id.navigationView) != null);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.services);
+        waitFor("the bottom menu", () -> main.findViewById(R.id.navigationView) != null
+                && main.findViewById(R.id.navigationView).isShown());
+        press(main.findViewById(R.id.navigationView).findViewById(R.id.services), "the Services item");
         waitFor("the service groups", () -> fragment(main, ru.rt.mobileoffice.services.view.ServiceGroupsFragment.class) != null
                 && find(fragment(main, ru.rt.mobileoffice.services.view.ServiceGroupsFragment.class).requireView(), group) != null);
-        item(fragment(main, ru.rt.mobileoffice.services.view.ServiceGroupsFragment.class).requireView(), group)
-                .findViewById(R.id.buttonPaymentCard).performClick();
+        press(item(fragment(main, ru.rt.mobileoffice.services.view.ServiceGroupsFragment.class).requireView(), group)
+                .findViewById(R.id.buttonPaymentCard), "the button of " + group);
         waitFor("the services of " + group, () -> fragment(main, ru.rt.mobileoffice.services.view.ServiceListFragment.class) != null
                 && find(fragment(main, ru.rt.mobileoffice.services.view.ServiceListFragment.class).requireView(), service) != null);
         View row = find(fragment(main, ru.rt.mobileoffice.services.view.ServiceListFragment.class).requireView(), service);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        press(row, service);
         waitFor("the service", () -> fragment(main, ru.rt.mobileoffice.services.view.ServiceInfoFragment.class) != null);
         return fragment(main, ru.rt.mobileoffice.services.view.ServiceInfoFragment.class);
     }
@@ -92,9 +97,13 @@
             v = (View) v.getParent();
         }
         if (!v.hasOnClickListeners()) {
-            v = firstClickable(v);
-        }
-        v.performClick();
+            View row = v;
+            v = firstClickable(row);
+            if (v == null) {
+                throw new AssertionError("nothing to click in the row with " + text + ": " + allTexts(row));
+            }
+        }
+        press(v, "the row with " + text);
         idle();
     }
 
@@ -107,7 +116,7 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        press(v, text);
         idle();
     }
 
@@ -121,17 +130,52 @@
         if (v == null) {
             throw new AssertionError("no row to click in " + allTexts(list));
         }
+        press(v, "the first row");
+        idle();
+    }
+
+    /**
+     * The first shown view under the given one, itself included, that listens to clicks, or null.
+     * A disabled one counts: it is where the user's tap would end, so it is for press to refuse it.
+     */
+    private static View firstClickable(View v) {
+        return firstShown(v, View::hasOnClickListeners);
+    }
+
+    /** Clicks the view, or fails with the reason where a user's tap on it would do nothing. */
+    private static void press(View v, String what) {
+        String reason = whyNoClick(v);
+        if (reason != null) {
+            throw new AssertionError("cannot click " + what + ": " + reason);
+        }
         v.performClick();
-        idle();
-    }
-
-    private static View firstClickable(View v) {
-        if (v == null || v.hasOnClickListeners()) {
+    }
+
+    /** Why a user's tap on the view would do nothing, or null when the view would hear it. */
+    private static String whyNoClick(View v) {
+        if (v == null) {
+            return "there is no such view";
+        }
+        if (!v.isShown()) {
+            return "it is hidden";
+        }
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        return v.hasOnClickListeners() ? null : "it listens to no clicks";
+    }
+
+    /** The first view under the given one, itself included, that is shown and meets the condition, or null. */
+    private static View firstShown(View v, Predicate<View> condition) {
+        if (v == null || !v.isShown()) {
+            return null;
+        }
+        if (condition.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = firstClickable(((ViewGroup) v).getChildAt(i));
+                View f = firstShown(((ViewGroup) v).getChildAt(i), condition);
                 if (f != null) {
                     return f;
                 }
@@ -140,18 +184,26 @@
         return null;
     }
 
-    /** Types into the edit field of a form whose hint (its own or its TextInputLayout's) is the given one. */
+    /**
+     * Types into the shown edit field of a form whose hint (its own or its TextInputLayout's) is the given one.
+     * Fails when a user could not type there: the field is hidden or disabled.
+     */
     static void typeByHint(View root, String hint, String text) {
         layout(root);
-        android.widget.EditText edit = byHint(root, hint);
-        if (edit == null) {
+        View named = firstShown(root, v -> fieldOf(v, hint) != null);
+        if (named == null) {
             throw new AssertionError("no field " + hint + " in " + allTexts(root));
         }
+        android.widget.EditText edit = fieldOf(named, hint);
+        if (!edit.isShown() || !edit.isEnabled()) {
+            throw new AssertionError("cannot type into " + hint + ": it is " + (edit.isShown() ? "disabled" : "hidden"));
+        }
         edit.setText(text);
         idle();
     }
 
-    private static android.widget.EditText byHint(View v, String hint) {
+    /** The edit field that this very view (the field or its TextInputLayout) names with the hint, or null. */
+    private static android.widget.EditText fieldOf(View v, String hint) {
         if (v instanceof com.google.android.material.textfield.TextInputLayout) {
             com.google.android.material.textfield.TextInputLayout l = (com.google.android.material.textfield.TextInputLayout) v;
             if (l.getHint() != null && hint.contentEquals(l.getHint())) {
@@ -162,36 +214,13 @@
                 && hint.contentEquals(((android.widget.EditText) v).getHint())) {
             return (android.widget.EditText) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.EditText f = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
         return null;
     }
 
     /** The view (a TextView) whose text contains the given one, or null. */
     static View find(View v, String text) {
         layout(v);
-        return findIn(v, text);
-    }
-
-    private static View findIn(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findIn(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return firstShown(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text));
     }
 
     /** All texts shown under the view, laid out first when it is a list. */
@@ -212,7 +241,11 @@
         }
     }
 
+    /** Adds the texts of the shown views with the given id (-1 for any); what is hidden is no text a user reads. */
     private static void collect(View v, int id, List<String> out) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
         if ((id == -1 || v.getId() == id) && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
